When the keyboard content restarts, the replay drops the recomposition flags of the original call. The constructor receives them as its trailing changed argument but never stores them. invoke then always hands KeyboardContent the same fixed value, whatever the caller said about which parameters were unchanged or static. A restarted keyboard therefore recomposes with less information than its first composition had, and the caller's flags have no effect.

The replay should carry the caller's flags, merged with the bits every restart needs. A caller that passes 0 should get exactly today's behaviour. The flags used should be inspectable.

This class stores every argument of one KeyboardContent call, and invoke replays that call on whatever composer the recompose scope supplies. The constructor takes all forty-five parameters plus a trailing int named changed. It assigns each parameter to a final field. The comment beside those assignments says plainly that changed is not kept. In invoke, the flags are always RecomposeScopeImplKt.updateChangedFlags(32769). The constant does not depend on the instance, on the caller, or on the obj2 argument, which is only unboxed and thrown away.

The result is that the only information the original caller can give about its parameters is lost at the first restart. The use site builds the instance inside scope.updateScope with the same argument list KeyboardContent received. It probably passes its own $changed as the last value. Today whatever that value says is ignored. A parameter the caller marked as static or already compared is treated on replay as if nothing were known, except for the bits hard-coded in 32769.

I want the instance to remember the flags it was built with and replay them. Storing them is the natural fix because the constructor already receives them. Nothing about the use site has to change: the value is there and is simply discarded today.

The question is how to combine the stored flags with the constant. One option is to drop the constant and use this.changed | 1, setting only the low force bit that a restart normally adds. I am wary of that. 32769 is 32768 plus 1, so the constant sets more than the force bit. I cannot tell from these lines why the bit worth 32768 is set. KeyboardContent may well rely on it on every restart. Dropping it would change behaviour for every caller, including ones whose flags already match today's.

The conservative choice is to OR the caller's flags into the existing constant. Every bit set today stays set, and the caller's bits are added. A caller that passes 0 gets exactly 32769 again, so nothing that works today can break. I give the constant a name, RESTART_FLAGS, so the header and invoke comments can refer to it instead of repeating a magic number.

I keep the stored value in a public final int field called changed. Every other captured value is already a public final field, and the new field follows that style. Adding a field is compatible with anything that reads the existing ones. The field's doc has to say that it is the one field that is not a KeyboardContent parameter in the ordinary sense, because the fields block is introduced as one field per KeyboardContent parameter.

I also add a small public method, restartFlags. It returns this.changed | RESTART_FLAGS, the value handed to updateChangedFlags. invoke calls it, and a test can check the merge without a composer or a real KeyboardContent. It stays a pure function of the final fields, so it agrees with what invoke computes on every call.

Under the current lines, a caller that passes 0 gives updateChangedFlags(32769), and so does a caller that passes 6. Under the new lines, the first case is still 0 | 32769 = 32769, identical to today. The second becomes 6 | 32769 = 32775, so the bits with values 2 and 4 now reach updateChangedFlags. What updateChangedFlags does with them is up to Compose, and the class keeps delegating to it unchanged. The merge only decides what goes in.

A caller might pass flags that already include 1 or 32768. OR is idempotent, so those bits come out once and the result is unchanged. High bits the caller sets pass through as given. I do not mask anything, because I have no basis here for deciding which bits KeyboardContent should or should not see. Filtering is updateChangedFlags' job. A negative value, with the sign bit set, also passes straight through, just as it would if the caller had called KeyboardContent directly.

obj2 keeps being ignored. The scope's own int is not the caller's parameter state. Honouring the constructor argument is what the task asks for, so the cast of obj to Composer and the unboxing of obj2 stay as they are. The call to KeyboardUiKt.KeyboardContent keeps its argument order and only receives a different $changed value.

Several comments become false and have to be mended. The file header says the flags are recomputed from a fixed value instead of coming from the caller. The constructor's assignment comment says changed is not kept. The invoke comment says the flags come from a constant on every call and the caller's flags never reach KeyboardContent. The class-level line comment only mentions captured arguments. I rewrite each to describe the merge, and the header now says the same arguments are replayed with the same flags.

The constructor javadoc about parameter order also gains a sentence about the trailing changed argument, since it is now stored. The point about same-typed Function0 neighbours is still true and stays. Constructor signature, parameter order and every existing field name are untouched. The use site compiles as before and gets an instance whose invoke now forwards its flags.

A test should pin down three things. With changed set to 0, restartFlags returns 32769, matching today's constant exactly. With a value such as 6, it returns 32775, showing the caller's bits survive. With a value that already contains 1 and 32768, the result equals that value, showing the merge adds nothing twice. A fourth check could build the instance and confirm that the changed field holds the constructor argument unchanged. Together these describe everything a caller can observe of this change without running a composition.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of KeyboardUiKt.KeyboardContent, and invoke replays that call on the
- * composer it is given. The second invoke argument is only unboxed. The changed flags are
- * recomputed from a fixed value instead of being taken from the caller. All fields are final, so
- * each instance always replays the same arguments.
+ * composer it is given. The second invoke argument is only unboxed. The changed flags the caller
+ * passed to the constructor are kept and merged with a fixed set of restart bits, so the replay
+ * carries the same parameter states as the original call. All fields are final, so each instance
+ * always replays the same arguments with the same flags.
  */
 package app.ime;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restarts the KeyboardContent composable with the captured arguments
+// Restarts the KeyboardContent composable with the captured arguments and changed flags
 public final class ImeSettingsContent implements Function2 {
     /**
      * Fields follow the declaration order that invoke passes on, one field per KeyboardContent
@@ -79,11 +80,24 @@
     public final KeyboardLayout keyboardLayout;
     public final Function2 extraContent;
     public final List candidates;
+    /**
+     * Bits every restart sets: the force bit (1) and the bit worth 32768 that KeyboardContent has
+     * always been given on restart. They are merged into the caller's flags, so a caller that
+     * passes 0 replays with exactly these bits.
+     */
+    private static final int RESTART_FLAGS = 32769;
+    /**
+     * The changed flags of the original KeyboardContent call, as passed to the constructor. Unlike
+     * the fields above this is not an ordinary KeyboardContent parameter; invoke merges it with
+     * RESTART_FLAGS before handing it on.
+     */
+    public final int changed;
 
     /**
      * The parameter order here and in the call below follows KeyboardContent's signature. Many
      * neighbours share a type, so swapping two Function0Action arguments still compiles but wires
-     * the wrong handler.
+     * the wrong handler. The trailing changed argument holds the flags of the original call and is
+     * stored so that invoke can replay them.
      */
     public ImeSettingsContent(boolean visible, String composingText, float keyboardHeight, String inputText,
             RimeState rimeState, int selectedIndex, boolean isLoading, Function0 onDelete,
@@ -101,8 +115,8 @@
             Function1 onSuggestionClick, Function0 onClipboardClick,
             Function2 toolbarContent, Function0 onCollapse, boolean t9Enabled,
             KeyboardLayout keyboardLayout, Function2 extraContent, List candidates, int changed) {
-        // Each parameter is assigned to its field one to one. The trailing changed argument is not
-        // kept, which is why invoke derives its own flags.
+        // Each parameter is assigned to its field one to one. The trailing changed argument is kept
+        // as well, so invoke can pass the caller's flags on instead of a constant alone.
         this.visible = visible;
         this.composingText = composingText;
         this.keyboardHeight = keyboardHeight;
@@ -148,6 +162,7 @@
         this.keyboardLayout = keyboardLayout;
         this.extraContent = extraContent;
         this.candidates = candidates;
+        this.changed = changed;
     }
 
     @Override
@@ -155,9 +170,9 @@
         // A first argument that is not a Composer throws ClassCastException here.
         Composer $composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from a constant on every call, so the recomposition flags the caller
-        // passed in obj2 never reach KeyboardContent.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(32769);
+        // obj2 is still ignored; the flags come from the constructor's changed argument merged
+        // with RESTART_FLAGS, so the original caller's parameter states reach KeyboardContent.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(restartFlags());
         // The field order in this call must match KeyboardContent's parameter list. Several
         // neighbouring parameters share a type, so a swap would still compile.
         KeyboardUiKt.KeyboardContent(this.visible, this.composingText, this.keyboardHeight, this.inputText, this.rimeState,
@@ -172,4 +187,13 @@
         // Returns Unit so the instance can serve as a Function2 content slot.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags invoke hands to updateChangedFlags: the caller's changed flags with the
+     * restart bits added. A caller that passed 0 gets RESTART_FLAGS unchanged; bits the caller
+     * already set, including the restart bits themselves, appear once.
+     */
+    public final int restartFlags() {
+        return this.changed | RESTART_FLAGS;
+    }
 }
